Black gold ore veins are always placed in full, even where they sit against cave air, so cave walls show a lot of exposed black gold. Vanilla buried ores avoid this by dropping some air-exposed blocks, but this ore has no such setting. The vein size, attempts per chunk and height limits are also bare numbers buried inside the registration calls. Veins should be partly hidden when they touch air, at a tunable rate. All of the generation tuning values should sit together in one readable place so the ore can be balanced without digging through the registration code.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor. It passes a single target that swaps the default state of Blocks.f_50069_ for the default state of the black gold ore, and a vein size of 3. It then builds the placed feature from CountPlacement.m_191628_(5), InSquarePlacement, a HeightRangePlacement with anchors built from 1 and 33, and the biome filter. No chance for skipping air-exposed blocks is passed, so the configuration keeps its default of zero. With zero, every vein block that matches the target is placed, whether or not it touches air. That is the source of the visible ore on cave walls.

OreConfiguration has a three-argument constructor whose last argument is the chance to discard a block on air exposure. The inherited OreFeature placement, which m_142674_ hands off to after the dimension check, probably reads that value per block. That is the natural hook. Overriding block placement in this class would mean re-implementing vein shaping just to add one check. Passing the float to the configuration reuses the vanilla behaviour and keeps the override as small as it is.

The tuning numbers are the other half of the request. Pulling them into constants alone would be cosmetic. But once a fifth knob is added next to the four existing magic numbers, the class gets hard to balance unless they all sit together. So I give each its own public static final field with a short comment: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. They go next to the existing static fields. They are compile-time constants, not mutable state, so they do not interact with the "null until feature() runs" behaviour of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The javadoc that speaks of "the three static fields" needs rewording, because the class now has more static fields and only those three are assigned by feature().

The existing numbers keep their exact values: a vein size of 3, 5 attempts, and anchors built from 1 and 33. Only the discard chance is new. I set it to 0.5F, a middle ground that hides roughly half of the exposed blocks without burying veins completely. I considered leaving it at 0 so nothing changes by default, but then the task would deliver a knob and leave the visible problem in place. The registry name "powers:black_gold_ore" and the dimension gate stay untouched.

Edge cases: the two-argument constructor is equivalent to passing 0, so setting the constant to 0F restores today's generation exactly. The constructor itself probably does not range-check the float, although the codec behind OreConfiguration.f_67837_ likely limits it to 0 through 1. I document the valid range in the constant's comment rather than adding a runtime check, since the value is a compile-time constant a maintainer sets by hand. A value of 1 should mean no block touching air is ever placed. Values between 0 and 1 are probably rolled per exposed block, while blocks fully enclosed in stone are unaffected at any setting.

Consider a 3-block vein with one block bordering a cave. Under the present lines all three blocks become black gold ore. Under the new lines the two enclosed blocks are still placed. The exposed one is placed only when the random roll clears the 0.5 chance, so on average half of such blocks stay stone. A vein fully inside stone is unchanged: three ore blocks before and after.

Nothing else in the class must change. m_142674_ still checks generate_dimensions and returns false outside the listed dimension, and otherwise delegates to super with the context's configuration. That configuration now carries the discard chance. The header comment at the top of the file should mention that the generation values live in public constants, so readers find them. The inline comments above the two registration calls also need updating, because they currently spell out the literal numbers and would go stale once the constants are tuned.

The caller registers BlackGoldOreFeature::feature as a supplier returning Feature<?>. That signature and return value stay the same, so the registration line keeps compiling and still receives the same feature instance type. The new constants are public, so other code such as a future config screen or a data generator could read them. But nothing depends on them today.

A test should confirm that CONFIGURED_FEATURE after feature() holds a configuration with size equal to VEIN_SIZE and a discard chance equal to DISCARD_CHANCE_ON_AIR_EXPOSURE. It should check that the placed feature's count and height modifiers match the constants. In a world test, generating with the constant set to 0 should reproduce the current vein layout for a fixed seed, and a higher value should leave fewer ore blocks adjacent to cave air.

@@ -3,7 +3,8 @@
  * before use. It creates the feature instance, then registers a configured form and a placed form
  * under "powers:black_gold_ore", storing all three in static fields. At generation time, the
  * overridden m_142674_ lets the inherited ore placement run only in the dimension listed in
- * generate_dimensions.
+ * generate_dimensions. Vein size, attempts per chunk, height bounds and the chance to skip ore
+ * blocks that touch air are public constants, so generation can be tuned in one place.
  */
 package net.mcreator.powers.world.features.ores;
 
@@ -33,27 +34,47 @@
 
 public class BlackGoldOreFeature extends OreFeature {
 	/**
-	 * The three static fields stay null until feature() runs. A second call replaces all three
-	 * with new objects.
+	 * The three static fields assigned by feature() stay null until it runs. A second call
+	 * replaces all three with new objects.
 	 */
 	public static BlackGoldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Target number of ore blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Vein attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Values the lower and upper height anchors are built from.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 33;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is left as the original block. 0 places
+	 * every exposed block, 1 places none of them. Blocks enclosed on all sides are unaffected.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackGoldOreFeature();
-		// Veins of size 3 swap only blocks whose state equals the default state of Blocks.f_50069_
-		// for the ore's default state. BLACK_GOLD_ORE.get() runs here, so the block must already
-		// be registered.
+		// Veins of size VEIN_SIZE swap only blocks whose state equals the default state of
+		// Blocks.f_50069_ for the ore's default state, skipping blocks that touch air with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE. BLACK_GOLD_ORE.get() runs here, so the block must
+		// already be registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powers:black_gold_ore",
 				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						PowersModBlocks.BLACK_GOLD_ORE.get().m_49966_())), 3));
-		// Placement runs 5 attempts per chunk, spreads them within the chunk, limits height to
-		// anchors built from 1 and 33, and applies the biome filter.
+						PowersModBlocks.BLACK_GOLD_ORE.get().m_49966_())), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Placement runs VEINS_PER_CHUNK attempts per chunk, spreads them within the chunk, limits
+		// height to anchors built from MIN_HEIGHT and MAX_HEIGHT, and applies the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powers:black_gold_ore",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
